Building a relationship sender response by hand, for sample data or a test, is awkward. The caller creates the response, creates the payload through that instance, fills it and attaches it separately, and nothing stops the payload being tied to a different response. I want a ready response to get its sender list, outcome and message in one step, with existing construction and parsing unaffected.

The response constructor accepts only the shared parts, such as errors, status, token and message, and its comment sends anyone building a response by hand to setResult. The payload type is a non-static inner class, so it has to be created with the response.new form. Together that means the caller names the same response twice: once to create the payload and once to attach it. Forgetting the second step leaves getResult without the payload that was just prepared.

There is also a quieter trap. setResult simply stores what it is given, so with two responses a and b, calling a.setResult(b.new EBMKWireRelationshipSenderListResult(props)) is accepted, and a then holds a payload whose enclosing instance is b. With the new method, a.attachResult(props, senders, Boolean.TRUE, "ok") creates the payload inside a, so its enclosing instance is a, and a.getResult() returns that same object with the senders, the flag and the text already set.

I considered a longer response constructor that takes a finished payload, but it cannot work neatly: an inner instance needs its enclosing response to exist first, so the payload would have to come from some other response. Making the inner class static would remove that constraint, but it would break any code that uses the response.new form. An instance method fits the existing shape, because a plain new inside it binds to the current response. It takes the extended properties, the sender list, the success flag and the message, and it returns the payload so that out-parameters, roles, fees or items can still be set on it. Passing those as well would make a long argument list that most hand-built responses probably do not need.

A few behaviours need to be deliberate. The sender list is handed over as passed, so null and an empty list stay different and no copy is made here. The flag stays a boxed Boolean for the same reason. The payload's flag and message are separate from the ones given to the response constructor: a response built with success true and then given Boolean.FALSE for its payload keeps both values, since the method touches only the payload. A second call replaces the earlier payload, and the field is assigned only after the new payload is filled. The constructor and setResult keep their signatures, and the wire presenter and view callbacks, which receive the payload type, need no adjustment.

The comments on the constructor and on the inner class describe the manual route as the way to do this, so both should mention the shorter one. A test should pin down that the returned object is the one getResult gives back, that the four values arrive as passed, including a null list, and that a second call replaces the first payload. It should also check that a payload made with response.new and attached through setResult still works.

@@ -29,8 +29,8 @@
     private EBMKWireRelationshipSenderListResult result;
 
     /**
-     * Takes no payload argument; set the payload afterward with setResult when building a response
-     * by hand.
+     * Takes no payload argument; when building a response by hand, add the payload afterward with
+     * attachResult, or with setResult if the payload already exists.
      */
     public EBMKWireRelationshipSenderListResponse(ErrorObj errors, List<ApiMessages> messages, MetaInfoObj meta, String status, String token, ProgressObj progress, Boolean success, String message) {
         super(errors, messages, meta, status, token, progress, success, message);
@@ -45,9 +45,26 @@
     }
 
     /**
-     * Non-static inner class, so code creates it as response.new
+     * Creates a payload tied to this response, fills it and sets it as the result, replacing any
+     * earlier one. The arguments are stored as passed, so a null collection stays distinct from an
+     * empty one. The success flag and message given here belong to the payload only; those of the
+     * response itself are left alone.
+     *
+     * @return the attached payload, so that out-parameters, roles, fees and items can be set on it
+     */
+    public EBMKWireRelationshipSenderListResult attachResult(List<ExtendedPropertie> extendedProperties, List<RelationshipSender> collection, Boolean success, String message) {
+        EBMKWireRelationshipSenderListResult payload = new EBMKWireRelationshipSenderListResult(extendedProperties);
+        payload.setCollection(collection);
+        payload.setSuccess(success);
+        payload.setMessage(message);
+        this.result = payload;
+        return payload;
+    }
+
+    /**
+     * Non-static inner class, so code outside the response creates it as response.new
      * EBMKWireRelationshipSenderListResult(extendedProperties), tying it to that enclosing
-     * response.
+     * response. attachResult creates it and sets it on the same response in one call.
      */
     public class EBMKWireRelationshipSenderListResult extends ResponseResultObject {
 
